The keyboard toggle only follows the input method one way. When the keyboard goes from shown to hidden, the toggle is switched off and "keyboard" is saved as false in the "settings" preferences. When the keyboard later comes back by some other route, the toggle stays off and the saved value stays false. The next launch then restores a keyboard state the user has moved away from. The toggle and the saved preference should also follow a hidden-to-shown change whenever the toggle is off. The existing shown-to-hidden behaviour must stay exactly as it is.

Today the job's body looks at two values: the stored `toggle.pending`, which is the visibility seen on the previous run, and `imeShown`, the visibility now. It acts only when `pending` is true and `imeShown` is false. In that case `switchedOff` is set, `toggle.active` is cleared, false is written under "keyboard" in the private "settings" preferences, and `hideKeyboard` is called on `views[0]` if that slot holds a view. Every other combination only copies `imeShown` into `pending` and returns `Unit.INSTANCE`.

So the state machine is lopsided. The reverse transition is silently ignored: `pending` false and `imeShown` true. Take the case where the system or the user brings the input method back without going through the toggle. `toggle.active` stays false and the preference stays false, even though the keyboard is visibly up. Anything that reads `toggle.active` or restores from the preference then disagrees with the screen. The comment on the first check even states this outright: pending false with imeShown false leaves everything but pending untouched. The same holds for the hidden-to-shown case, and that is the gap.

I want the body to classify the change and handle both directions. `switchedOff` keeps its exact meaning, `pending && !imeShown`. A second flag, `switchedOn`, covers `!pending && imeShown`, but only while `toggle.active` is false. That guard matters. If the keyboard was opened through the toggle itself, `active` is probably already true and the preference was probably saved by whoever flipped it. Writing true again would be a redundant disk write on every show. With the guard, the new branch fires only when the toggle and reality actually disagree.

The ordering constraint stays. Both flags must be computed from the old `pending` before it is overwritten. So I read `toggle.pending` into a local first and derive both booleans from it. That makes the dependency explicit instead of relying on statement order alone, and the existing comment about ordering needs its wording widened from "the check above" to "the checks above". After the assignment to `pending`, `active` is cleared on `switchedOff` and set on `switchedOn`. The two flags can never both be true, because they require opposite values of the old `pending`, so an else-if is accurate.

The preference write currently sits inline in the switched-off branch: null check on the context, `getSharedPreferences("settings", Context.MODE_PRIVATE)`, then `putBoolean("keyboard", false).apply()`. With two branches writing the same key, I move that into one private helper that takes the boolean to store. This keeps the file name, key, mode and `apply` call in one place. The alternative is to duplicate the block with only the literal changed, which invites the two copies drifting apart, for example one switching to `commit`. The stored format does not change: same file, same key, same boolean type. Only the values now written are true as well as false. The comment about `apply` racing with an immediate read still holds and moves with the code.

In the new branch I deliberately do not touch `views[0]`. The hide path calls `hideKeyboard` because the toggle's view has to follow the system hiding the input method. On a show, the input method is already up, so there is nothing to ask the view to do. I would also have to call a method that may not exist on `KeyInputView`. The switched-off path keeps its view call exactly as now, including the null check on slot 0.

Some concrete runs. With `pending` true and `imeShown` false, both the present and the new lines set `active` to false, write false, call `hideKeyboard` on a non-null `views[0]`, and leave `pending` false. With `pending` false, `imeShown` true and `active` false, the present lines only set `pending` to true, so the preference stays false and `active` stays false. The new lines set `pending` to true, set `active` to true and write true under "keyboard". With the same inputs but `active` already true, the new lines behave like the old ones: only `pending` changes and nothing is written. With `pending` false and `imeShown` false, or both true, nothing but `pending` changes, as before.

The constructor, the public fields, `l` and `invoke` keep their signatures and behaviour. The one caller builds the job with `keyboardToggleState`, `imeShown`, `context`, `inputView` and a null completion, and it compiles and runs unchanged. Because `l` copies the same `toggle` reference, the new `active = true` is seen by every holder of that object, exactly as `active = false` already is. The header comment describes only the shown-to-hidden reaction, so it needs a sentence for the new direction.

A test should pin down all four combinations of old `pending` and `imeShown`, with `active` both true and false for the hidden-to-shown case. It should assert the resulting `pending` and `active`, the value stored under "keyboard" after the asynchronous apply has settled, and that `hideKeyboard` is invoked only on the shown-to-hidden transition and never when `views[0]` is null.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that reacts to the input method being hidden after it was shown. On each run it
- * compares the stored pending flag with imeShown. On a shown-to-hidden change it clears
+ * A coroutine body that keeps the keyboard toggle in step with the input method's visibility. On
+ * each run it compares the stored pending flag with imeShown. On a shown-to-hidden change it clears
  * toggle.active, writes false under "keyboard" in the private "settings" preferences, and asks the
- * view in slot 0, if any, to hide its keyboard. invoke builds a fresh job through l and runs its
- * body at once.
+ * view in slot 0, if any, to hide its keyboard. On a hidden-to-shown change while toggle.active is
+ * false it sets toggle.active and writes true under the same key. invoke builds a fresh job through
+ * l and runs its body at once.
  */
 package app.ui2;
 
@@ -32,36 +33,45 @@
    @Override
    public final Object n(Object result) {
       ResultKt.throwOnFailure(result);
-      boolean switchedOff;
+      boolean wasShown = this.toggle.pending;
       // Only the combination of pending true and imeShown false sets switchedOff. For example,
       // pending false with imeShown false leaves everything but pending untouched.
-      if (this.toggle.pending && !this.imeShown) {
-         switchedOff = true;
-      } else {
-         switchedOff = false;
-      }
+      boolean switchedOff = wasShown && !this.imeShown;
+      // A hidden-to-shown change while the toggle is off means the input method came back by some
+      // other route, so the toggle and the stored preference follow it. When the toggle is already
+      // on there is nothing to bring in step and nothing is written.
+      boolean switchedOn = !wasShown && this.imeShown && !this.toggle.active;
 
-      // This must come after the check above, which needs the old value, so that the next run
+      // This must come after the checks above, which need the old value, so that the next run
       // compares against the current visibility.
       this.toggle.pending = this.imeShown;
       if (switchedOff) {
          this.toggle.active = false;
+      } else if (switchedOn) {
+         this.toggle.active = true;
       }
 
       if (switchedOff) {
-         Context appContext = this.context;
-         Intrinsics.checkNotNullParameter(appContext, "context");
-         SharedPreferences prefs = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-         // apply writes asynchronously, so a read of the preference straight after this may race
-         // with the write.
-         prefs.edit().putBoolean("keyboard", false).apply();
+         this.saveKeyboardPreference(false);
          KeyInputView view = this.views[0];
          if (view != null) {
             view.hideKeyboard();
          }
+      } else if (switchedOn) {
+         // The input method is already up, so the view is left alone.
+         this.saveKeyboardPreference(true);
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void saveKeyboardPreference(boolean enabled) {
+      Context appContext = this.context;
+      Intrinsics.checkNotNullParameter(appContext, "context");
+      SharedPreferences prefs = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+      // apply writes asynchronously, so a read of the preference straight after this may race
+      // with the write.
+      prefs.edit().putBoolean("keyboard", enabled).apply();
    }
 
    @Override
